The circle page goes stale after the user leaves it and comes back. If a logged-out user taps the login button and signs in, the page still shows the login button instead of their followed circles, and the counts stay as they were. The same happens after opening a circle and following or unfollowing it there. Only a manual pull-to-refresh fixes it, and even that never re-checks the login state. When the user returns after logging in or out, or after visiting a circle, the page should bring its lists, counts and login section up to date by itself.

Right now the login check runs exactly once per view. In initData, under the `first` guard, the code reads the stored TOKEN and decides whether `btnNotLogin` or `id_recycler1` is visible, then asks the presenter for the full module list. Nothing later looks at the TOKEN again. `onRefresh` empties the three adapters' data and calls `getAllModuleList`, but it leaves the button and the followed-circles list exactly as they were. The button's click listener starts LoginActivity and does nothing afterwards.

Take a concrete case. A user opens the home tab while logged out, so `TextUtils.isEmpty` on the TOKEN is true. The button is visible and `id_recycler1` is GONE. They tap the button, log in, and come back. The fragment resumes and the TOKEN is now set, but nothing reacts. The button stays, the followed list stays hidden, and `tv_count1` keeps whatever count the logged-out load produced. After the change, the page notices on resume that the stored login state no longer matches the one it last drew for. It swaps the button for the list and reloads, so `getIsFollow()` is evaluated against the logged-in response.

The second case is the circle page itself. When `type==1`, tapping a circle in any of the three lists starts CommunityPlazaTypeActivity. That is the mode used from the home tab, which creates this fragment with `newInstance(1)`. Following or leaving the circle there changes which entries carry the follow flag. On return, `concernList` and `tv_count1` still show the old state. So for `type==1` I want the fragment to remember that it sent the user away and reload once it resumes. In the other modes the fragment finishes its activity after opening the editor or returning the chosen circle, so there is no page to come back to. ChooseCommunityActivity defaults the type to 2.

I considered getting a result back via startActivityForResult. CommunityPlazaTypeActivity probably does not set any result, and I would rather not depend on that. A simple flag set right before `startActivity` in the `type==1` branch works no matter how the user gets back. The branch is repeated in all three item listeners, and the existing comment asks to keep them in step, so each listener gets the same one-line flag assignment. Folding the three listeners into one handler would be a separate cleanup, and I leave it for another time.

For login I do not use a flag. The user can log in through the button, through `LoginCheckUtils.checkLogin` in the `type==2` branch (which probably opens the login screen when it fails), or from anywhere else in the app. So the fragment remembers the login state it last drew and compares it with the stored TOKEN on every resume. That catches logging in and logging out alike, whatever path was taken. The TOKEN test moves into a small helper so the visibility update and the comparison read the same condition. The visibility update becomes its own method that also records the state. initData calls it in place of the inline if/else, and the comment about an empty TOKEN counting as logged out moves with the check.

Pull-to-refresh should re-check login too. Otherwise a user who logs out elsewhere would pull to refresh and still see their followed section. `onRefresh` therefore updates the login views first and then runs the same clear-and-reload that it runs today. I move that clear-and-reload into a helper so `onResume` can share it. It clears `getData()` on all three adapters and calls `getAllModuleList`, the same way `onRefresh` does now. Clearing matters because after the first load, adapter 1 and adapter 2 hold `concernList` and `hotList` themselves. Clearing their data is what keeps `getAllModuleListSuccess` from appending a second copy of every entry.

Duplicates are the main edge case. If the view is destroyed while the reload flag is still set, the recreated view loads once from initData because `first` is true again. Then `onResume` would see the stale flag and start a second request. The two responses would both append to `concernList` and `hotList`. So `onDestroyView` resets the flag next to the existing `first=true`. `onResume` also returns early while `first` is true. In that state initData has not yet run on this view, the views may not be bound, and the recorded login state is meaningless. On the very first resume after initData, `first` is false, the flag is false, and the recorded state equals the TOKEN check just made, so no extra request goes out.

The new fields live beside `first`, with comments on what sets them and what consumes them. Their defaults are safe. The flag starts false, and the recorded login state is written by initData before any resume can compare against it. Everything else stays as it is: the loading dialog and indicator handling in `hideLoading`, the extras passed to each activity, the result returned in the picker mode, and `onLoadMore`.

A test should pin down several things. With an empty TOKEN, the initial load shows the button and hides `id_recycler1`. Setting a TOKEN and resuming swaps them and triggers exactly one `getAllModuleList`. Resuming with no change triggers none. Tapping a circle in `type==1` mode and resuming triggers one reload, and the follow count then matches the response without doubling. Destroying and recreating the view with the flag set leads to a single load. Pull-to-refresh after clearing the TOKEN shows the button again.

@@ -111,15 +111,7 @@
         initRecyclerView();
         if(first){
             first=false;
-            // A missing or empty stored TOKEN counts as logged out: show the login button in place
-            // of the followed-circles list.
-            if(TextUtils.isEmpty(SPUtils.getInstance().getString("TOKEN"))){
-                btnNotLogin.setVisibility(View.VISIBLE);
-                id_recycler1.setVisibility(View.GONE);
-            }else{
-                btnNotLogin.setVisibility(View.GONE);
-                id_recycler1.setVisibility(View.VISIBLE);
-            }
+            updateLoginViews();
             mPresenter.getAllModuleList();
         }
     }
@@ -144,6 +136,8 @@
         quanziAdapter1.setOnItemClickListener((adapter, view, position) -> {
             ModuleBean purse = (ModuleBean) quanziAdapter1.getData().get(position);
             if(type==1){
+                // Following or leaving the circle there changes these lists; reload on return.
+                reloadOnResume=true;
                 Intent intent = new Intent(getActivity(),CommunityPlazaTypeActivity.class);
                 // The key here is spelled "moduelid", unlike "moduleid" in the other branches;
                 // CommunityPlazaTypeActivity must read exactly this key.
@@ -176,6 +170,7 @@
         quanziAdapter2.setOnItemClickListener((adapter, view, position) -> {
             ModuleBean purse = (ModuleBean) quanziAdapter2.getData().get(position);
             if(type==1){
+                reloadOnResume=true;
                 Intent intent = new Intent(getActivity(),CommunityPlazaTypeActivity.class);
                 intent.putExtra("moduelid",purse.getId());
                 intent.putExtra("name",purse.getName());
@@ -202,6 +197,7 @@
         quanziAdapter3.setOnItemClickListener((adapter, view, position) -> {
             ModuleBean purse = (ModuleBean) quanziAdapter3.getData().get(position);
             if(type==1){
+                reloadOnResume=true;
                 Intent intent = new Intent(getActivity(),CommunityPlazaTypeActivity.class);
                 intent.putExtra("moduelid",purse.getId());
                 intent.putExtra("name",purse.getName());
@@ -277,6 +273,7 @@
         super.onDestroyView();
         // Clearing here keeps the next load from adding to entries left from the old view.
         first=true;
+        reloadOnResume=false;
         concernList.clear();
         hotList.clear();
     }
@@ -285,6 +282,30 @@
      * initData on the same view loads it once.
      */
     boolean first=true;
+    /**
+     * Set when a circle page is opened from these lists; the next onResume reloads so follow
+     * changes made there show up here. Cleared in onDestroyView, since a recreated view loads anyway.
+     */
+    boolean reloadOnResume;
+    /**
+     * Login state the followed-circles section was last drawn for; onResume reloads when it no
+     * longer matches the stored TOKEN.
+     */
+    boolean loggedIn;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Until initData has loaded this view there is nothing to bring up to date.
+        if(first){
+            return;
+        }
+        if(reloadOnResume || loggedIn != isLoggedIn()){
+            reloadOnResume=false;
+            updateLoginViews();
+            reloadAllModules();
+        }
+    }
     @Override
     public void getAllModuleListSuccess(List<ModuleBean> list) {
         for(int i=0;i<list.size();i++){
@@ -314,11 +335,33 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-to-refresh empties all three adapters' data and then reloads every module from
-        // scratch.
+        // Pull-to-refresh re-checks the login state, then reloads every module from scratch.
+        updateLoginViews();
+        reloadAllModules();
+    }
+
+    private void reloadAllModules() {
+        // Empties all three adapters' data first so the reload does not add to the old entries.
         quanziAdapter1.getData().clear();
         quanziAdapter2.getData().clear();
         quanziAdapter3.getData().clear();
         mPresenter.getAllModuleList();
     }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(SPUtils.getInstance().getString("TOKEN"));
+    }
+
+    private void updateLoginViews() {
+        // A missing or empty stored TOKEN counts as logged out: show the login button in place
+        // of the followed-circles list.
+        loggedIn=isLoggedIn();
+        if(!loggedIn){
+            btnNotLogin.setVisibility(View.VISIBLE);
+            id_recycler1.setVisibility(View.GONE);
+        }else{
+            btnNotLogin.setVisibility(View.GONE);
+            id_recycler1.setVisibility(View.VISIBLE);
+        }
+    }
 }
